When an avatar upload succeeds while the user center has no open user table, the screen is never told that the upload finished, so its loading indicator is not dismissed. The activity is also left holding a table that is already closed, or one that stays open if the screen goes away midway, and the next upload treats it as usable. A successful upload should end the same way whether or not a table was open beforehand: URL saved, picture path handed over, result posted unless the activity is unavailable, and no table left behind. Failed uploads should behave as they do today.

The success branch needs a user table to store the icon URL. If the activity already has one in userTable, the callback writes through it. If not, the callback creates a DbOperator, puts it into activity.userTable and sets needCloseUserTable, which later decides both whether the table is closed and whether the handler hears about the upload. That one flag and that one field assignment are where the trouble starts.

The first symptom is the missing message. The final condition requires a handler, an available activity and needCloseUserTable being false. The comment above it says outright that the handler's dismissLoading does not run when the table was opened here. So an upload that went perfectly well is the one that leaves the screen waiting, only because of how the URL happened to be stored. Nothing about who opened the table should matter to the user.

The second symptom is the state left in the activity. After the rename, the callback calls activity.userTable.close() but never clears the field. From then on the field is non-null and points to a closed table. The null test at the start of the branch cannot tell that apart from an open one, so the next successful upload skips opening a table and asks the closed one for its database.

The third is the opposite leak. Between opening the table and closing it there are several isUnavailable checks that return at once, including one directly in front of the close call. If the activity becomes unavailable at any of those points, the table stays open. The same happens if the update throws, since nothing guards the close.

Take an activity whose userTable is null and a reply with status 1. Today the callback opens a table, stores the URL, renames the file, closes the table, hands over head_ico and then posts nothing, because needCloseUserTable is true. With the change, the URL goes through a table that only the callback knows, that table is closed straight after the write, and the handler gets a message with arg1 equal to 1. The activity's userTable is still null afterwards, exactly as it was before the upload.

Now take a second upload on the same screen, again with status 1. Today userTable is non-null but closed, so the callback goes straight to getDatabase3() on it, and the write probably fails with an exception about a closed database. With the change the field is still null, so a fresh table is opened, used and closed, and the message is posted again. The activity builds its uploader with one callback bound to itself, so the same instance probably serves repeated uploads and this sequence is realistic.

The cheapest repair would be to set activity.userTable back to null after closing it and drop the flag from the final condition. That covers the plain path but not the early returns, each of which would need its own cleanup, and it still exposes a short-lived table to the rest of the activity while the callback is working. If other code picked the table up in that window, it would have it closed underneath it. Leaving the new table open for the activity to keep is no better: I would be relying on the activity to close something it never opened.

So I prefer to keep the table out of the activity altogether. A small private method, saveHeadIco, does the write: it uses the activity's table when there is one, and otherwise opens a local one and closes it in a finally block. That single block covers the normal end, the early exit and an exception from the update, which still propagates as before. The flag then has no job left and disappears, together with the comment that explained it.

The checks for an unavailable activity need care, because I do not want to start writing where the code stops today. The check before anything is opened stays in the branch, ahead of the call. The one between opening and writing moves into the new method, which returns 0 there without touching the database. The caller checks again right after the call and returns, so that 0 does not get any further as long as an unavailable activity stays unavailable, which is probably how isUnavailable behaves. The fallback to the application context also moves, since the new table is the only thing in the branch that needs a context.

One check does go: the one that sat in front of the close call, after the rename. It only ever applied when the callback had opened the table; with the activity's own table the code went directly on to build the intent. Without it, an activity that goes away during the rename still has its picture path handed over in both cases. That seems right, as the file has been moved and the URL stored by then, and it does not cause a message to a dead screen because the final condition still tests availability.

The failure side keeps its behaviour. A failed upload never reaches the table code, so its flag was always false and its message was already posted. Removing the flag from the condition therefore changes nothing for it. The same holds for a successful upload with an open table: the activity's table is used, is not closed by the callback, and the message goes out as it does now.

What I still have to check is the receiving end. The handler for message 110 now runs in a situation where it did not before, after a successful upload with userTable null. It probably only dismisses the loading state and shows the result, but if it reads userTable it must cope with null. That is no new state for the activity, since it was already null when the upload began.

A test should pin down four things. With userTable null and a status 1 reply, exactly one message with what 110 and arg1 1 is posted and userTable is still null. Running the same upload twice gives the same outcome twice. If the activity becomes unavailable after the table is opened, no URL is written, the table is closed and nothing is posted. With an open userTable, the callback writes through it and leaves it open. The header comment also needs to follow, because it still gives the self-opened table as a reason for silence.

@@ -3,7 +3,8 @@
  * for the current user, renames the uploaded local file to the user's head-icon path, and hands
  * that path to the application under the UserCenterActivity key. On failure it picks a text by
  * status and deletes the file. It then posts message 110 to the user-center handler, unless the
- * activity has become unavailable or the callback opened its own table.
+ * activity has become unavailable. When the activity has no open table, the URL is saved through
+ * a table that this callback opens and closes itself and never stores in the activity.
  */
 package app.sh.iuiot.app;
 
@@ -36,8 +37,6 @@
 	@Override
 	public void onResult(Context context, int status, String msg, File file) {
 
-		// Set when this callback opened its own DbOperator; then no message is sent to userCenterHandler.
-		boolean needCloseUserTable = false;
 		activity.busy = false;
 
 		// Only a reported success with a non-empty body is parsed; any other status passes
@@ -58,24 +57,11 @@
 				String icoUrl = JSON.getString(jsonObj, "url");
 				if (status == 1) {
 
-					if (context == null) {
-						context = activity.getApplicationContext();
-					}
-
-					// With no open table, one is opened here and closed after the update. Each
-					// isUnavailable check returns at once, which skips the remaining steps and the
-					// post.
-					if (null == activity.userTable) {
-						if (activity.isUnavailable())
-							return;
-						activity.userTable = new DbOperator(context);
-						needCloseUserTable = true;
-					}
-
+					// Each isUnavailable check returns at once, which skips the remaining steps and
+					// the post. No table is left open by that, see saveHeadIco.
 					if (activity.isUnavailable())
 						return;
-					int update_flag = UserInfo.updateHeadIco(
-							activity.userTable.getDatabase3(), UserInfo.userId, icoUrl);
+					int update_flag = saveHeadIco(context, icoUrl);
 					if (activity.isUnavailable())
 						return;
 					String headIcoPath = UserInfo.getHeadIconPathById(activity,
@@ -87,11 +73,6 @@
 							+ "==bitmap=rename_result==========" + file
 									.renameTo(new File(headIcoPath)));
 
-					if (needCloseUserTable) {
-						if (activity.isUnavailable())
-							return;
-						activity.userTable.close();
-					}
 					Intent intent = new Intent();
 					ZZGXApplication application = (ZZGXApplication) activity
 							.getApplication();
@@ -118,9 +99,9 @@
 				file.delete();
 		}
 
-		// With no handler, a self-opened table, or an unavailable activity, nothing is posted, so
-		// the handler's dismissLoading does not run for this upload.
-		if (activity.userCenterHandler != null && !needCloseUserTable && !activity.isUnavailable()) {
+		// With no handler or an unavailable activity, nothing is posted. In every other case the
+		// handler has to hear of the result, as its dismissLoading does not run otherwise.
+		if (activity.userCenterHandler != null && !activity.isUnavailable()) {
 			Message message = activity.userCenterHandler.obtainMessage();
 			message.arg1 = status;
 			message.what = 110;
@@ -131,4 +112,34 @@
 
 	}
 
+	/**
+	 * Saves the icon URL for the current user and returns the flag of the update. The activity's
+	 * open table is used when there is one. Otherwise a table is opened for this one write and
+	 * closed again however the write ends. That table is never stored in the activity, where the
+	 * next upload would take the closed table for an open one.
+	 */
+	private int saveHeadIco(Context context, String icoUrl) {
+
+		if (null != activity.userTable) {
+			return UserInfo.updateHeadIco(
+					activity.userTable.getDatabase3(), UserInfo.userId, icoUrl);
+		}
+
+		if (context == null) {
+			context = activity.getApplicationContext();
+		}
+
+		DbOperator ownTable = new DbOperator(context);
+		try {
+			// The activity may have gone away while the table was opened; then nothing is written,
+			// and the caller stops at its own check.
+			if (activity.isUnavailable())
+				return 0;
+			return UserInfo.updateHeadIco(
+					ownTable.getDatabase3(), UserInfo.userId, icoUrl);
+		} finally {
+			ownTable.close();
+		}
+	}
+
 }
